When the coroutine that waits for a template's materials is cancelled while the download tasks are still being collected, the combined download is started anyway. The only cancel call reaches the request before it is running, so it probably stops nothing. The files are then fetched although nobody waits for them, which wastes bandwidth after the user has left. A cancelled caller should never leave a download running, whether the cancellation comes before, during or after the start. The results for null identifiers, for no tasks and for a normal download must stay as they are.

The end of `invoke` builds the `CombineRequest` inside the `suspendCancellableCoroutine` block, registers `request.cancelDownloadTask()` through `invokeOnCancellation`, and then either resumes with true or calls `request.execute`. This works when the cancellation arrives while the download is running. It does not work when the caller is already cancelled on entering the block, because nothing between the registration and `execute` looks at the state of the continuation.

The cause lies in how `suspendCancellableCoroutine` treats a cancelled job. It still runs its block, only with a continuation that is already cancelled, and `invokeOnCancellation` on such a continuation calls its handler immediately. So `cancelDownloadTask()` runs first and `execute` runs second. The handler is used up by then, and no later event cancels the request again. The caller gets its `CancellationException` while the transfer goes on behind it. I infer that an early `cancelDownloadTask()` does not block a later `execute`; even if it does, relying on that order is fragile.

Take an `Identifiers` value with one border id, and assume that the repository registers one task for it. The caller is cancelled while `buildDownloadExecutor` runs. Under the present lines the request is built, the handler fires at once, `getTasksCount()` gives 1, and `execute` starts the download. Under the new lines `coroutineContext.ensureActive()` throws `CancellationException` after the last category, so no request is built and `execute` is never called. The caller sees the same exception in both cases, but in the second one nothing is downloaded.

One check before building the request is not enough, because the cancellation can come from another thread at any moment. I therefore also test `continuation.isActive` after the handler is registered and start the request only if it is true. That leaves a cancellation that lands after this test but before `execute` has set up its work. For this case I look at `continuation.isCancelled` once `execute` has returned, and call `cancelDownloadTask()` again if it is true.

A simpler-looking alternative is to register the handler only after `execute`, since a late registration on a cancelled continuation also fires at once. I decide against it because it would make cancellation depend on `execute` returning quickly. If that call did a good part of its work before returning, a cancellation during that time would have no effect until the end. Keeping the registration first preserves today's behaviour for a running download. The price is that `cancelDownloadTask()` may be called twice on one request. That is probably harmless, but it still has to be checked in `CombineRequest`.

I also put a check right after the null test at the top, so a caller that is already cancelled on entry does not make the repositories register any work. It has to come after `ids ?: return false`, because null identifiers give false today even to a cancelled caller, and that should stay so. I do not add a check for every single id. The check after the last category already prevents the start, and repeating it in each loop would add noise for little gain.

The empty case needs no continuation at all. With every list null or empty, `getTasksCount()` gives 0, and the present block resumes with true at once. The new lines return true directly, before suspending, so an active caller gets the same value. A cancelled caller gets `CancellationException` from the check just before, as it does now from the suspending call. The import of `resume` has no use left after that and goes away, while `ensureActive` and `coroutineContext` come in.

With the zero case out of the way, what remains is starting the request and waiting for it, so I move that into a private function, `awaitDownload`. The rules about cancellation then stand in one place with their own explanation, and `DownloadListener` still receives the continuation and settles the result. The header comment says that the request is started once every category has been added, so it has to mention the new condition as well. `TimelineConverterManager` calls the class as `DownloadTemplateConfigIdentifiersMaterial(ids, this)()`, and neither the constructor nor `invoke` changes its signature.

A test should pin down four things. A caller cancelled before the call leads to no repository call and no `execute`. A caller cancelled from within a repository's `buildDownloadExecutor` leads to no `execute`. A cancellation issued from inside a fake `execute` is followed by a `cancelDownloadTask()` call after `execute` returns. Finally, an active caller still gets false for null identifiers, true for empty lists, and the listener's result otherwise.

@@ -3,14 +3,16 @@
  * combined request, suspending until it ends. Each id category is handed to its matching
  * repository on the TimelineConverterManager, which registers work on a single shared
  * CombineRequest.Executor. The CombineRequest is built and started only after every category has
- * been added.
+ * been added, and only while the caller is still active. A cancelled caller leaves no download
+ * running.
  */
 package com.nordadex.vcus.screen.home.myspace.convert
 
 import com.nordadex.http.download.CombineRequest
 import com.nordadex.vcus.extension.LogUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class DownloadTemplateConfigIdentifiersMaterial(
     private val ids: Identifiers?, private val manager: TimelineConverterManager
@@ -18,6 +20,9 @@
     suspend operator fun invoke(): Boolean {
         // Null identifiers return false without building any request.
         ids ?: return false
+
+        // A caller that is already cancelled must not make the repositories register any work.
+        coroutineContext.ensureActive()
 
         // All categories below share this one executor, so every download lands in the same
         // CombineRequest.
@@ -62,16 +67,32 @@
             manager.borderRepository.buildDownloadExecutor(executor, it)
         }
 
-        // Cancelling the caller cancels the download task. With zero tasks, for example when every
-        // id list is null or empty, this resumes true at once. Otherwise DownloadListener receives
-        // the continuation and settles the result.
-        return suspendCancellableCoroutine {
-            CombineRequest(executor).also { request ->
-                it.invokeOnCancellation { request.cancelDownloadTask() }
-                if (request.getTasksCount() == 0) {
-                    it.resume(true)
-                } else {
-                    request.execute(DownloadListener(it))
+        // The caller may have been cancelled while the categories were added. Leave before the
+        // request is built, so that no download starts without anyone waiting for it.
+        coroutineContext.ensureActive()
+
+        // With zero tasks, for example when every id list is null or empty, there is nothing to
+        // wait for.
+        val request = CombineRequest(executor)
+        if (request.getTasksCount() == 0) return true
+        return awaitDownload(request)
+    }
+
+    /**
+     * Starts [request] and suspends until DownloadListener settles the result. Cancelling the
+     * caller cancels the download task, even if that happens before or during the start.
+     */
+    private suspend fun awaitDownload(request: CombineRequest): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancelDownloadTask() }
+            // If the continuation is already cancelled, the handler above has run and will not
+            // run again, so the request must not be started any more.
+            if (continuation.isActive) {
+                request.execute(DownloadListener(continuation))
+                // A cancellation during execute may have come too early to stop every task, so
+                // cancel again now that the request has been started.
+                if (continuation.isCancelled) {
+                    request.cancelDownloadTask()
                 }
             }
         }
